The My Room test checks only one path through the screens. It taps Master Bedroom and nothing else, so a wrong room passed on from another row, or a title that isn't updated, would go unnoticed. In the opened room it taps only the Air Conditioning tab, so a misaligned tab-to-page mapping for any other tab would also pass. The test should confirm that every room in both floors opens with its own name, and that each tab moves the pager to its own page, with one page per tab.

The single test method does everything in one run. It adds MyRoomFragment to the shared activity, runs the pending transaction, waits with idle() and reads the floor list. It compares the list's texts against "1F", three rooms, "2F" and two more rooms. Then it taps "Master Bedroom" and checks that RoomActivity receives an Area named "Master Bedroom" in the "info" extra and shows that name in title_text. It reads the seven tab titles and taps "Air Conditioning", which is expected to move the pager to index 2. That one tap is described by the comment "a tab two pages on opens that page".

The gap is coverage, not correctness of any single assertion. Five rooms are listed, but only one is followed into RoomActivity. If the item click handler picked the area by the wrong position, for example by counting header rows as rooms or skipping them, Master Bedroom might still come out right while Living Room or Kids Room came out wrong. The tab check has the same shape. Index 2 is checked, so an off-by-one that only affects the first or last tab, or a pager with fewer pages than tabs, would not fail anything.

I want two things. First, a separate test that taps every room and checks that each arrives in RoomActivity under its own name. Second, in the existing test, after the Air Conditioning check, a walk over every tab that asserts each tap moves the pager to that tab's index. It should also check that the pager's adapter has as many pages as the strip has tabs.

The code already suggests how to share the setup. Opening the fragment and tapping a room are each several lines, and both tests need both steps. I will move them into two private static helpers. openMyRoom adds the fragment, executes the transaction, idles and returns the ListView. openRoom taps a named row, starts RoomActivity and asserts the "info" extra and the title before returning the activity. The comments about commit being asynchronous and about the Area travelling in the "info" extra move with their lines, so they stay true. The existing test then calls openRoom(list, "Master Bedroom") and makes the same two assertions it makes today, just through the helper. Nothing is loosened.

I considered just copying the tap-and-check block once per room inside the existing method. That would be longer, and it would mix the list-to-activity check with the tab and pager checks. A failure in Dining Room would then hide whether the tab assertions hold. A separate everyRoomOpensUnderItsOwnName test keeps the two concerns apart. It loops over the five room names in the same order the list shows them, leaving out the floor labels, because "1F" and "2F" are headers rather than rooms.

Take "Study", the last room on the first floor. Today nothing taps it. With the new test, openRoom finds its row, performs the item click at list.getPositionForView(row), and expects the Area's getAreaName() to be "Study" and title_text to read "Study". The helper uses the passed name in both assertions, so the expected value follows the row that was tapped rather than a fixed string.

For the tabs, the loop runs i from 0 to tabs.getChildCount() - 1, calls performClick on that child, idles, and asserts pager.getCurrentItem() equals i. The tab's own text from texts(tabs) is the assertion message, so a failure names the tab. The pager is at 2 when the loop starts. Tapping "Scenes" at i = 0 therefore moves it back to 0, and each later tap follows a different index, so every assertion reflects a real page change rather than a page that happened to be current already. With seven tab titles expected, the adapter count assertion expects 7 pages. The comparison is written against tabs.getChildCount() so the two stay tied together.

One thing to keep in mind is start(RoomActivity.class, activity). The new test calls it five times in a row, once per tap. It most likely builds the activity from the next intent the shared activity started, so each call should pick up the intent of the tap just before it. That is worth confirming in the Screens helper, but the existing single use works the same way. The list stays attached to the shared activity between taps, so row(list, name) can still find later rows after a RoomActivity has been built.

The file header comment describes one test that taps a room. It needs updating to mention the per-room test and the tap-every-tab walk, otherwise it becomes inaccurate. The texts helper is unchanged and keeps flattening both lists and the tab strip. No new imports are needed: ViewPager, View, ListView and Arrays are already imported, and pager.getAdapter().getCount() is plain ViewPager API.

What the tests then pin down: every listed room opens RoomActivity carrying and showing exactly that room, the pager has one page per tab, and each tab selects its own page. The original assertions about list order, the seven tab titles, index 2 and "Bedroom Air Conditioner" all remain.

@@ -1,7 +1,9 @@
 /*
  * Adds MyRoomFragment to the shared activity, reads its floor list as headers and room rows in
  * order, taps a room and follows it into RoomActivity, where the tab strip and the pager are
- * checked. Views are read only after idle(), so that work the screens have queued has run first.
+ * checked and every tab is tapped to see that it selects its own page. A second test taps each
+ * room in turn and checks that it opens under its own name. Views are read only after idle(), so
+ * that work the screens have queued has run first.
  * The texts helper flattens either a list or a tab strip into the strings it shows, so both can be
  * compared with a single expected list.
  */
@@ -44,24 +46,12 @@
 
     @Test
     public void roomsByFloorAndARoomsPages() {
-        MyRoomFragment myRoom = new MyRoomFragment();
-        // commit is asynchronous, and executePendingTransactions applies it at once, so getView
-        // below returns the fragment's view.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, myRoom).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        idle();
-        ListView list = (ListView) myRoom.getView().findViewById(R.id.list_view);
+        ListView list = openMyRoom();
         // Each floor header comes before the rooms on that floor, so the expected list puts every
         // floor label ahead of its rooms.
         assertEquals(Arrays.asList("1F", "Living Room", "Dining Room", "Study", "2F", "Master Bedroom", "Kids Room"), texts(list));
 
-        View row = row(list, "Master Bedroom");
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        RoomActivity room = start(RoomActivity.class, activity);
-        // The tapped room reaches RoomActivity as an Area in the intent's "info" extra.
-        assertEquals("Master Bedroom", ((Area) room.getIntent().getSerializableExtra("info")).getAreaName());
-        idle();
-        assertEquals("Master Bedroom", text(room, R.id.title_text));
+        RoomActivity room = openRoom(list, "Master Bedroom");
         // The tab strip's first child holds one view per tab, so texts reads the tab titles from
         // it.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) room.findViewById(R.id.tabs)).getChildAt(0);
@@ -76,6 +66,24 @@
         // unit listed on that page.
         assertEquals(2, pager.getCurrentItem());
         row(pager, "Bedroom Air Conditioner");
+
+        // The pager holds one page per tab, and tapping any tab, not only the one above, moves the
+        // pager to that tab's index.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            idle();
+            assertEquals(texts(tabs).get(i), i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void everyRoomOpensUnderItsOwnName() {
+        ListView list = openMyRoom();
+        // Floor headers are not rooms, so only the room rows of both floors are tapped.
+        for (String name : Arrays.asList("Living Room", "Dining Room", "Study", "Master Bedroom", "Kids Room")) {
+            openRoom(list, name);
+        }
     }
 
     /**
@@ -93,4 +101,30 @@
         }
         return texts;
     }
+
+    /** Adds MyRoomFragment to the shared activity and returns its floor list once it has settled. */
+    private static ListView openMyRoom() {
+        MyRoomFragment myRoom = new MyRoomFragment();
+        // commit is asynchronous, and executePendingTransactions applies it at once, so getView
+        // below returns the fragment's view.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, myRoom).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        idle();
+        return (ListView) myRoom.getView().findViewById(R.id.list_view);
+    }
+
+    /**
+     * Taps the named room in the list and returns the RoomActivity it starts, after checking that
+     * the room arrives in the intent and is shown as the title.
+     */
+    private static RoomActivity openRoom(ListView list, String name) {
+        View row = row(list, name);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        RoomActivity room = start(RoomActivity.class, activity);
+        // The tapped room reaches RoomActivity as an Area in the intent's "info" extra.
+        assertEquals(name, ((Area) room.getIntent().getSerializableExtra("info")).getAreaName());
+        idle();
+        assertEquals(name, text(room, R.id.title_text));
+        return room;
+    }
 }
